The token endpoint tests pin only one refusal, a wrong agent secret, and check nothing but its status. They should also cover an agent asking for an unregistered scope and a client reusing a spent authorization code, each with the OAuth error code clients rely on.

The agent case ends by sending a bad secret for cma-agent and checking that the status is 401. The user case ends once a refresh answers 200 and the new access token still carries ROLE_CMA_ADMIN. So on the refusing side only a single status is held in place. If the server began granting a scope the agent is not registered for, or accepted an authorization code twice, these closing checks would still pass.

I put each new case at the end of the flow that already has what it needs. The agent only needs its valid secret and a different scope. The code case needs a code that has really been redeemed, and the login flow has one in hand, so a separate test would repeat the whole login just to obtain it. The replay has to come after the refresh: a server may revoke the tokens issued from a code when it sees that code again, and an earlier replay could then break the refresh check for the wrong reason.

Status alone is too coarse here, because a malformed request also gives 400. I therefore read the error field from the body as well. With the correct secret and scope cma.unknown, which nothing exercises today, the test expects 400 and invalid_scope. Sending the same code with the same redirect_uri a second time should give 400 and invalid_grant. The existing wrong-secret request keeps its 401 check and gains invalid_client, so all three refusals are pinned in the same way.

These are the standard OAuth error codes, and the server probably uses the framework's default error responses; if it customises them, the expected values have to be checked against that. The replay uses the right client secret and the unchanged redirect URI, so the spent code should be the only reason left for refusal. No new import is needed, since the requests are built like the ones beside them.

@@ -43,6 +43,14 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(form(Map.of("grant_type", "client_credentials", "scope", "cma.agent"))));
         assertThat(wrongSecret.statusCode()).isEqualTo(401);
+        assertThat(JSON.readTree(wrongSecret.body()).get("error").asText()).isEqualTo("invalid_client");
+
+        HttpResponse<String> unknownScope = agent.send(HttpRequest.newBuilder(URI.create(url("/oauth2/token")))
+                .header("Authorization", basic("cma-agent", AGENT_SECRET))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(form(Map.of("grant_type", "client_credentials", "scope", "cma.unknown"))));
+        assertThat(unknownScope.statusCode()).isEqualTo(400);
+        assertThat(JSON.readTree(unknownScope.body()).get("error").asText()).isEqualTo("invalid_scope");
     }
 
     /**
@@ -89,5 +97,14 @@
         assertThat(refreshed.statusCode()).isEqualTo(200);
         assertThat(claims(JSON.readTree(refreshed.body()).get("access_token").asText())
                 .get("cma_authorities").get(0).get("name").asText()).isEqualTo("ROLE_CMA_ADMIN");
+
+        // The code was redeemed above. Replay it last: the server may revoke the tokens issued from it.
+        HttpResponse<String> replayed = browser.send(HttpRequest.newBuilder(URI.create(url("/oauth2/token")))
+                .header("Authorization", basic("cma-client", GATEWAY_CLIENT_SECRET))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(form(Map.of("grant_type", "authorization_code", "code", code,
+                        "redirect_uri", GATEWAY_REDIRECT))));
+        assertThat(replayed.statusCode()).isEqualTo(400);
+        assertThat(JSON.readTree(replayed.body()).get("error").asText()).isEqualTo("invalid_grant");
     }
 }
